The featured ticket list's return transition only plays when everything needed to draw a slant is found. If the fragment arguments, either of the two bounds, the slant decoration or the expected grid layout manager is missing, there is no animation at all and the list just disappears. A list without a slant image already gets a simple white fill that slides down and fades out, and that needs none of those things. Please play the same white fill in every one of these cases, so that leaving the screen always looks deliberate. A start view that isn't a RecyclerView should still get no animation, and the slant drawings must stay as they are.

I start from what onCreateAnimator does before it draws anything. It casts startView to RecyclerView, reads fragment.arguments, pulls two Rect values out of those arguments, searches the list for a SlantItemDecoration, and casts the layout manager to GridLayoutManagerExactVerticalOffset. Each of these steps ends in return null when it fails. Only after all of them succeed does the code ask the decoration for its slant data and reach the when block.

The first case of that when block is the interesting one. If finalCardImage is null, the code makes a white ColorDrawable, stores it under "overlayDrawable", and animates it downwards while its alpha falls from 1 to 0. So the code already has an answer to the question of what to play when a slant cannot be drawn. It just gives that answer for only one of the possible reasons.

Looking at what the white fill actually uses makes the gap clear. It reads start.width and start.height, and it writes to startValues. It never touches impactBounds, finalBounds, decoration or layoutManager. The early returns therefore block a drawing that does not depend on the things they check, and they do so merely because the fill sits below them in the same function.

The consequence follows from the null. No animator exists and no drawable is stored, and the existing comment says that getListener then falls back to the plain delegate. The user leaves the list with no overlay and no motion from this class, while the same list with bounds present but no slant image gets a soft exit. Missing bounds are probably the most likely case in practice, for example when the screen is opened by a route that does not record them, though that depends on the code that fills the arguments.

I want one rule: if there is a list but any slant input is missing, play the white fill. To make that possible the fill has to be reachable from several points, so I move it out of the when block into a private function, createFillAnimator, which takes the list and startValues. Every failed lookup after the RecyclerView cast then returns the result of that function instead of null.

The RecyclerView cast keeps its return null. The fill needs a view to take its size from, and a start view of some other type, or none, means this transition is not dealing with a ticket list at all. Inventing an overlay there would be a guess, and it could cover a screen that this class has no business animating.

I consider gathering the lookups into a separate function that returns a small holder object, so that the fallback is written only once. That would read well, but it moves the lookups as well as the fill, and it forces me to spell out a type for the slant image that the code currently infers. Repeating a short return expression at each lookup is plainer, and it leaves the local names that the slant drawings use exactly where they are. I also reject wrapping the lookups in nullable values and testing them all in the when block, because the slant cases would then need extra smart casts for no gain.

The missing slant image joins the same pattern. finalCardImage now takes slantData?.first and falls back to createFillAnimator if that is null, so the local is non-null from there on. The when block no longer needs its first case and is left choosing between a visible card at position 0 and no such card. The animator local is still assigned in both remaining cases, so its declaration without an initial value stays valid.

Take a list of 1080 by 1600 px whose fragment has null arguments. Under the present lines, the arguments lookup returns null from onCreateAnimator and nothing is stored in startValues. Under the new lines, the same lookup returns a ValueAnimator, and startValues holds a white ColorDrawable under "overlayDrawable". At an animated fraction of 0.5 the fill's top is 800, its bounds are (0, 800, 1080, 2400), and it is set to an alpha of 0.5. At a fraction of 1 the top is 1600 and the alpha is 0.

Now take the same list with both bounds, the decoration and the layout manager present but no slant image. The present lines already reach the white fill here, with a top of 800 at a fraction of 0.5. The new lines reach it through createFillAnimator and compute the same numbers, because the body of the update listener is carried over unchanged. That case must not change in any way.

A few edges are worth checking. An argument that exists but is not a Rect fails the safe cast and now leads to the fill, just as an absent one does. A null startValues still yields an animator, with no drawable stored, which is how the fill behaves today, since the write uses a safe call. A list with zero width and height gives the fill empty bounds, which is harmless. The size is still read once, when the animator is created, so a resize during the transition is not followed; I keep that as it is, along with its comment.

One visible effect goes beyond the drawing itself. Where onCreateAnimator used to return null, it now returns a real animator, so the transition takes up its configured time in those cases. That is the point of the request, but whoever combines this transition with others should know that it now takes part where it used to drop out. I believe the surrounding transition framework treats any returned animator alike, though that still has to be checked on a device.

Several comments become false and need to follow the code. The file comment speaks of picking one of three drawings after the lookups, the note above the RecyclerView cast says that every prerequisite returns null, and the note on the argument keys says that bad values end in null. The class comment calls the fill a branch, which it no longer is. The comment above the when block also has to stop describing the missing image.

A test should pin down each fallback separately: null arguments, a missing start bound, a missing end bound, a list without a SlantItemDecoration, and a list with a different layout manager. Each should yield a non-null animator and a ColorDrawable in startValues. A further test should confirm that a plain View as startView still gives null and leaves the map without the entry, and another that complete inputs still store an EventTicketsSlantPathDrawable. Together these fix the boundary between no animation, the fill and the slants.

@@ -2,7 +2,9 @@
  * Plays a return transition over a ticket list: a full-size overlay is drawn on the scene root
  * while a 0-to-1 ValueAnimator updates the overlay's drawable. onCreateAnimator reads the impact
  * and final bounds from the fragment arguments and looks up the list's SlantItemDecoration and
- * grid layout manager. It then picks one of three drawings and stores the drawable in startValues
+ * grid layout manager. When all of these and a slant image are found it draws one of two slants;
+ * when any of them is missing it slides a fading white fill down instead, so a ticket list never
+ * leaves without an animation. Either way it stores the drawable in startValues
  * under "overlayDrawable". getListener reads that same entry to build and attach the overlay view,
  * so no overlay appears unless onCreateAnimator has stored a drawable in that map first. The
  * overlay is removed when the transition ends.
@@ -34,7 +36,7 @@
 
 /**
  * headerBackground is passed as the color argument to the slant drawable in both slant branches;
- * the white-fill branch ignores it.
+ * the white fill made by createFillAnimator ignores it.
  */
 class EventTicketsFeaturedSlantReturn(
     private val fragment: Fragment,
@@ -59,64 +61,45 @@
         startValues: MutableMap<String, Any?>?,
         endValues: MutableMap<String, Any?>?
     ): Animator? {
-        // Every prerequisite below returns null on failure: no animator is made and
+        // Without a RecyclerView there is no list to animate: no animator is made and
         // "overlayDrawable" is never stored, so getListener falls back to the plain delegate.
         val start = startView as? RecyclerView ?: return null
-        val arguments = fragment.arguments ?: return null
+
+        // Every prerequisite below is needed by the slants only, so a missing one selects the
+        // white fill.
+        val arguments = fragment.arguments ?: return createFillAnimator(start, startValues)
         // Keys are "start" or "end" joined with EventTicketsChangeBounds.PROP_BOUNDS; a missing
-        // entry or a non-Rect value both end in null.
+        // entry or a non-Rect value both end in the white fill.
         val impactBounds =
             arguments.getParcelable<Parcelable>("start" + EventTicketsChangeBounds.PROP_BOUNDS) as? Rect
-                ?: return null
+                ?: return createFillAnimator(start, startValues)
         val finalBounds =
             arguments.getParcelable<Parcelable>("end" + EventTicketsChangeBounds.PROP_BOUNDS) as? Rect
-                ?: return null
+                ?: return createFillAnimator(start, startValues)
 
         // Decorations are checked in index order and the first SlantItemDecoration wins.
         val decoration = (0 until start.itemDecorationCount).asSequence()
             .map(start::getItemDecorationAt)
             .filterIsInstance<SlantItemDecoration>()
-            .firstOrNull() ?: return null
-        val layoutManager = start.layoutManager as? GridLayoutManagerExactVerticalOffset ?: return null
+            .firstOrNull() ?: return createFillAnimator(start, startValues)
+        val layoutManager = start.layoutManager as? GridLayoutManagerExactVerticalOffset
+            ?: return createFillAnimator(start, startValues)
 
         // findViewByPosition gives null when adapter position 0 is not laid out, which selects the
         // last branch below.
         val finalCard = layoutManager.findViewByPosition(0)
         val slantData = decoration.getViewAndSlantHeightForAnimation(layoutManager)
 
-        val finalCardImage = slantData?.first
+        val finalCardImage = slantData?.first ?: return createFillAnimator(start, startValues)
         val context = sceneRoot.context
         val backgroundRadius = 20f.dpToPx(context)
         val cornerRadius = 8f.dpToPx(context)
 
         val animator: Animator
 
-        // A missing slant image gives the white fill. An image plus a visible card at position 0
-        // anchors the slant to that card. An image with no such card starts the slant above the
-        // scene.
+        // A visible card at position 0 anchors the slant to that card. With no such card the slant
+        // starts above the scene.
         when {
-            finalCardImage == null -> {
-                // no slant image: slide a white fill down while fading it out
-                val fillDrawable = ColorDrawable(Color.WHITE)
-
-                startValues?.set("overlayDrawable", fillDrawable)
-
-                // Size is read once when the animator is created, so later resizes are not
-                // reflected.
-                val w = start.width
-                val h = start.height
-
-                animator = ValueAnimator.ofFloat(0f, 1f)
-                    .apply {
-                        addUpdateListener { animation ->
-                            val top = (h * animation.animatedFraction).toInt()
-
-                            fillDrawable.setAlpha(1f - animation.animatedFraction)
-                            fillDrawable.setBounds(0, top, w, h + top)
-                            fillDrawable.invalidateSelf()
-                        }
-                    }
-            }
             finalCard != null -> {
                 val slantDrawableAbove = EventTicketsSlantPathDrawable()
 
@@ -230,6 +213,34 @@
 
         // The animator is returned unstarted and without a duration set here.
         return animator
+    }
+
+    /**
+     * Slides a white fill of the list's size down while fading it out. It stands in for the slants
+     * whenever something they need is missing, so it relies on nothing but the list itself.
+     */
+    private fun createFillAnimator(
+        list: RecyclerView,
+        startValues: MutableMap<String, Any?>?
+    ): Animator {
+        val fillDrawable = ColorDrawable(Color.WHITE)
+
+        startValues?.set("overlayDrawable", fillDrawable)
+
+        // Size is read once when the animator is created, so later resizes are not reflected.
+        val w = list.width
+        val h = list.height
+
+        return ValueAnimator.ofFloat(0f, 1f)
+            .apply {
+                addUpdateListener { animation ->
+                    val top = (h * animation.animatedFraction).toInt()
+
+                    fillDrawable.setAlpha(1f - animation.animatedFraction)
+                    fillDrawable.setBounds(0, top, w, h + top)
+                    fillDrawable.invalidateSelf()
+                }
+            }
     }
 
     override fun getListener(
